Setting the type or mode of a field inside a field group can hit the wrong row. When a sub-field is added, its type and mode are looked up by field name alone, so with "City" in two groups the first group's row may be changed instead. When a sub-field is edited, any row containing that name qualifies, including the group's own. Both operations should only touch the sub-field inside the page the caller names. An edited sub-field's new label should also be completed by leaving the input, as adding already does. Top-level fields should behave as today.

Both sub-field operations take a pageName, and both use it to find the label input. The trouble starts afterwards, when they hand over to setFieldType and setFieldMode. Neither helper knows the page. They receive a field name, a value to select and, at most, a flag saying that this is a sub-field. The page the caller asked for is lost exactly where the row to change is chosen.

In the add path the flag is true, so the lookup is limited to rows whose id contains pySubFields and which hold a text input with the given value. That separates sub-fields from top-level fields but not one group from another. Suppose "Billing" already has a "City" and the caller adds "City" to "Shipping" with type "Text". The present locator is //table[@id='bodyTbl_right']//tr[contains(@id, 'pySubFields')][.//input[@type='text'][@value='City']]//select[@id='pyPropertyType']. It matches a select in each group, and a single-element lookup most likely takes the first in document order, which is the one under "Billing". The new field keeps its default type and an unrelated one is altered, with no error at that point.

The edit path is worse off, because it calls the two-argument overloads, which pass false. Renaming "Town" to "City" in "Address" then searches for any table row with a descendant text input whose value is "City". The descendant test matters here: the sub-field table probably sits inside the group's own row, so the "Address" row satisfies it too. That row comes before the nested one, and so does its type select. Asking for a sub-field of type "Text" can therefore try to change the group itself.

The cause is the same in both, so I want one place that decides which row a field name refers to, given an optional page. The boolean cannot express that, whereas the page name can: null means a top-level field, anything else means a sub-field of that page. These overloads are private to the dialog class, so changing their third parameter reaches no outside caller, and the public signatures stay as they are.

For a named page, the row lookup starts from a tr whose oaargs contains Embed-Fields and which holds a pyLabel input with the page name as its value. Inside it, it goes to the bodyTbl_right table and keeps the existing pySubFields and text-input conditions. For "City" in "Shipping" the path begins with //tr[contains(@oaargs,'Embed-Fields')][.//input[@id='pyLabel'][@value='Shipping']], so the row under "Billing" no longer qualifies. For "City" in "Address" the pySubFields condition now applies on edit as well, which keeps the group's own row out. The type and mode lookups differ only in the select id they append.

I considered simply passing true from the edit path. That would stop it from choosing the group row, but it would leave the collision between two groups in place for adding and editing alike. I also considered anchoring the edit on its "Fields for" heading, which the label lookup already uses. That heading is matched with contains(), so "Address" would also accept "Address 2", and the add path would then need its own variant. An exact match on the group's label serves both.

Editing has one further gap. The row filter compares the value attribute, while the edit path types newFieldName and immediately searches for a row carrying it. Nothing moves focus out of the input in between. The add path finishes its typing with a tab, which probably is what makes the page take the new value into its markup. I want the edit path to do the same, otherwise a correctly scoped lookup may still wait for a row that does not exist yet. The tab is sent even when no type or mode is given, so a caller will find that focus has left the label.

Top-level fields keep their locator character for character. With a null page, "Age" still gives //table[@id='bodyTbl_right']//tr[.//input[@type='text'][@value='Age']] followed by the select. The two-argument overloads pass that null, so the methods that use them see the same lookups as before. A null fieldType or fieldMode still skips its step in both sub-field operations.

The new scope does expect pageName to be the group's exact label. Adding already compares the page name exactly when it looks for the empty label input, so nothing tightens there. On edit, a shortened name could have passed the heading match until now; it will find the label but not the type select. I accept that, since a partial name cannot identify one group reliably.

Tests should use two groups that both contain "City". Adding it to the second with a type and a mode must leave the first untouched, and so must editing it in the second. Another case should rename a sub-field while changing its type and check that the group's own type is unchanged. Finally, a plain top-level field with type and mode guards the null branch. The nesting of the sub-field table inside the group row still has to be confirmed against a live form.

@@ -521,36 +521,42 @@
     }
 
     private void setFieldType(String fieldName, String fieldType) {
-      setFieldType(fieldName,fieldType,false);
-    }
-
-    private void setFieldType(String fieldName, String fieldType, boolean isSubField) {
-      // The row is found by the label input's exact value; "Age" gives
-      // //table[@id='bodyTbl_right']//tr[.//input[@type='text'][@value='Age']]//select[@id='pyPropertyType'].
-      String fieldTypeXpath = new StringBuilder("//table[@id='bodyTbl_right']//tr[.//input[@type='text'][@value='")
-      .append(fieldName).append("']]//select[@id='pyPropertyType']").toString();
-      // For sub-fields the row must also have an id containing pySubFields.
-      if(isSubField){
-        fieldTypeXpath = new StringBuilder("//table[@id='bodyTbl_right']//tr[contains(@id, 'pySubFields')][.//input[@type='text'][@value='")
-        .append(fieldName).append("']]//select[@id='pyPropertyType']").toString();
-      }
+      setFieldType(fieldName, fieldType, null);
+    }
+
+    /**
+     * Builds the locator of the row that holds the given field. A null pageName means a top-level
+     * field; otherwise only sub-field rows inside the field group labelled pageName are matched.
+     */
+    private String getFieldRowXpath(String fieldName, String pageName) {
+      if(pageName == null){
+        // The row is found by the label input's exact value; "Age" gives
+        // //table[@id='bodyTbl_right']//tr[.//input[@type='text'][@value='Age']].
+        return new StringBuilder("//table[@id='bodyTbl_right']//tr[.//input[@type='text'][@value='")
+        .append(fieldName).append("']]").toString();
+      }
+      // The same sub-field name may occur in several groups, so the search starts from the group's
+      // own row; the row id must also contain pySubFields.
+      return new StringBuilder("//tr[contains(@oaargs,'Embed-Fields')][.//input[@id='pyLabel'][@value='")
+      .append(pageName).append("']]//table[@id='bodyTbl_right']//tr[contains(@id, 'pySubFields')][.//input[@type='text'][@value='")
+      .append(fieldName).append("']]").toString();
+    }
+
+    private void setFieldType(String fieldName, String fieldType, String pageName) {
+      String fieldTypeXpath = new StringBuilder(getFieldRowXpath(fieldName, pageName))
+      .append("//select[@id='pyPropertyType']").toString();
       pegaDriver.handleWaits().waitTillElementIsEnabled(By.xpath(fieldTypeXpath));
       DropDown fieldTypeSel = editCaseType.findSelectBox(By.xpath(fieldTypeXpath));
       fieldTypeSel.selectByVisibleText(fieldType);
     }
 
     private void setFieldMode(String fieldName, String fieldMode) {
-      setFieldMode(fieldName, fieldMode,false);
-    }
-
-    private void setFieldMode(String fieldName, String fieldMode, boolean isSubField) {
-      String fieldModeXpath = new StringBuilder("//table[@id='bodyTbl_right']//tr[.//input[@type='text'][@value='")
-      .append(fieldName).append("']]//select[@id='pyFieldMode']").toString();
-
-      if(isSubField){
-        fieldModeXpath = new StringBuilder("//table[@id='bodyTbl_right']//tr[contains(@id, 'pySubFields')][.//input[@type='text'][@value='")
-        .append(fieldName).append("']]//select[@id='pyFieldMode']").toString();
-      }
+      setFieldMode(fieldName, fieldMode, null);
+    }
+
+    private void setFieldMode(String fieldName, String fieldMode, String pageName) {
+      String fieldModeXpath = new StringBuilder(getFieldRowXpath(fieldName, pageName))
+      .append("//select[@id='pyFieldMode']").toString();
 
       // The wait for the select to be enabled happens even when "Optional" means nothing is
       // selected.
@@ -757,12 +763,12 @@
       editCaseType.findElement(By.xpath(newFieldNameInPageXpath)).click();
       editCaseType.findElement(By.xpath(newFieldNameInPageXpath)).sendKeys(new StringBuilder(String.valueOf(fieldName)).append("\t").toString());
       if(fieldType != null){
-        // The true flag limits the type and mode lookups to rows whose id contains pySubFields.
-        setFieldType(fieldName, fieldType,true);
+        // Passing pageName limits the type and mode lookups to the sub-field rows of that group.
+        setFieldType(fieldName, fieldType, pageName);
       }
 
       if(fieldMode != null) {
-        setFieldMode(fieldName, fieldMode,true);
+        setFieldMode(fieldName, fieldMode, pageName);
       }
     }
 
@@ -775,16 +781,17 @@
       .append("[.//span[contains(text(),'Fields for ").append(pageName).append("')]]")
       .append("//input[@id='pyLabel'][@value='").append(existingFieldName).append("']").toString();
       editCaseType.findElement(By.xpath(existingFieldNameInPageXpath)).click();
-      // Cleared through the script executor, then clicked and typed; type and mode are set through
-      // the overloads without the sub-field row filter, using the new name.
+      // Cleared through the script executor, then clicked and typed; the appended tab moves focus
+      // out of the label, because type and mode are then looked up by the new name, among the
+      // sub-field rows of the pageName group only.
       testEnv.getScriptExecutor().clear(editCaseType.findElement(By.xpath(existingFieldNameInPageXpath)));
       editCaseType.findElement(By.xpath(existingFieldNameInPageXpath)).click();
-      editCaseType.findElement(By.xpath(existingFieldNameInPageXpath)).sendKeys(newFieldName);
+      editCaseType.findElement(By.xpath(existingFieldNameInPageXpath)).sendKeys(new StringBuilder(newFieldName).append("\t").toString());
       if(fieldType != null){
-        setFieldType(newFieldName, fieldType);
+        setFieldType(newFieldName, fieldType, pageName);
       }
       if(fieldMode != null){
-        setFieldMode(newFieldName, fieldMode);		
+        setFieldMode(newFieldName, fieldMode, pageName);
       }
     }
 
